Saving the arranged timeline is slow for large histories, and every start with an empty cache does needless work. The save clears the cache and then writes every phase and event, probably one row at a time with a separate commit for each. Loading reads the whole events table even when no phases were found, although the cache is then rejected anyway. The save should commit all rows together, and a failed save should leave no half-written cache behind. Loading should give up as soon as it knows the cache is unusable. Results of successful saves and loads stay the same.

The class has two paths that touch every row: `cacheEventsPhases`, which runs after the data loader has arranged the timeline, and `loadCache`, which runs at start. Both build an `EventPhaseCacher` from the shared connections. The write path calls `deleteCacheTable`, `cachePhases` and `cacheEvents` in a row, with nothing around them. Unless the cacher opens its own transaction, SQLite wraps each statement in an implicit transaction and commits it. With one insert per row, saving M phases and N events costs about M + N + 1 commits, each with its own journal write and sync. For a history with thousands of events, the save time goes almost entirely to commits.

The fix is to run the whole save inside one transaction on the write connection. Then the clear and all the inserts commit once. Android's `beginTransaction` nests, so if the cacher already uses transactions internally, wrapping them is harmless: the inner ones become part of the outer one. This only helps if the cacher writes through the connection it is given as its first argument. That is probably so, since the constructor takes the write connection first, but it still has to be checked. I open the transaction here, in the service, and do not change the cacher. The service is the one place that knows the clear and the two inserts belong together.

To get hold of the write connection and build the cacher from the same connections, I split `createCacher` into a no-argument form and one that takes the write and read connections. The no-argument form still fetches the read connection first and the write connection second, as today. It still falls back to the read connection when no write connection exists. The public `deleteCacheTable` keeps using the no-argument form unchanged.

When `getConnectionReadWrite` returns null, the cacher falls back to the read connection. Starting a transaction there would at best be pointless and might fail on a read-only database. In that case I run the same three calls exactly as today, with no transaction. To avoid writing the three calls twice, they move into a small private `writeCache` helper used by both branches.

A single transaction changes what a failed save leaves behind, so I think about it on purpose. Today, if `cacheEvents` throws halfway, the table keeps the phases and part of the events. A later `loadCache` would accept that partial cache as long as some timeline events made it in. With a plain rollback, the clear would be undone too, and the previous cache would come back. That cache may describe data the loader has just replaced, which is worse than a partial one. So after `endTransaction` I check a `saved` flag and, if the transaction did not succeed, call `deleteCacheTable` outside it. The next start then finds nothing and arranges again. The exception still propagates to the caller as before. If the delete itself throws, it masks the original exception. I accept that, because the database is then unusable anyway.

On the load side, `loadCache` reads the phases, then reads all events into two lists, and only then checks whether either list is empty. If `phases` is empty, the result is already false, yet the whole events table has been read and thrown away. That happens on the first start or after the cache has been dropped. I move the phase check directly after `getPhasesfromCache` and keep the timeline-events check after `getEventsfromCache`. Both exits go through a small helper that deletes the cache table when `dbWritable` is true and returns false. This keeps today's rule that an unusable cache is dropped on a writable database. `HistoryData` is still only touched on success, and the catch of `RuntimeException` still covers every read. I amend the method's comment to say that events are not read when no phases are found.

Two examples. Saving 2 phases and 3,000 events today probably costs one commit for the clear, 2 for the phases and 3,000 for the events, 3,003 in all. With the change it costs one commit on the write connection. Loading from an empty cache with `dbWritable` true today reads zero phases, then reads the events table into `events` and `eventsInTimeline`, then deletes the cache and returns false. With the change it reads zero phases, deletes the cache and returns false without touching the events.

Nothing else needs to change for callers. The data loader still calls `deleteCacheTable`, then `cacheEventsPhases` with the same three lists. The signatures are unchanged, and a successful save writes the same rows in the same order, so a later load fills `HistoryData` as before.

A test should pin down a round trip: save phases and events, then `loadCache(false, true)` returns true and `HistoryData` holds the saved lists with the timeline order kept. After `deleteCacheTable`, `loadCache` returns false. A further case worth adding: a load on a cache with no phases returns false and leaves `HistoryData` alone, and a save right after it still succeeds.

@@ -33,13 +33,17 @@
 
     private EventPhaseCacher createCacher() {
         SQLiteDatabase read = DatabaseService.getConnectionRead();
-        SQLiteDatabase write = DatabaseService.getConnectionReadWrite();
+        return createCacher(DatabaseService.getConnectionReadWrite(), read);
+    }
+
+    private EventPhaseCacher createCacher(SQLiteDatabase write, SQLiteDatabase read) {
         return new EventPhaseCacher(write != null ? write : read, read, null);
     }
 
     /**
      * Fills HistoryData's phases, events and timeline events from the cache. Returns false, and
-     * leaves HistoryData alone, when the cache holds no phases or no timeline events.
+     * leaves HistoryData alone, when the cache holds no phases or no timeline events. Events are
+     * not read at all when no phases are found.
      *
      * @param reportProgress send the counts to the load handler
      * @param dbWritable     the database can be written; a cache that cannot be read is then
@@ -50,14 +54,13 @@
             EventPhaseCacher cacher = createCacher();
             List<Phase> phases = new ArrayList<>();
             cacher.getPhasesfromCache(phases, reportProgress ? loadHandler : null);
+            if (phases.isEmpty())
+                return dropUnusableCache(cacher, dbWritable);
             List<Event> events = new ArrayList<>();
             List<Event> eventsInTimeline = new ArrayList<>();
             cacher.getEventsfromCache(events, eventsInTimeline);
-            if (phases.isEmpty() || eventsInTimeline.isEmpty()) {
-                if (dbWritable)
-                    cacher.deleteCacheTable();
-                return false;
-            }
+            if (eventsInTimeline.isEmpty())
+                return dropUnusableCache(cacher, dbWritable);
             HistoryData.setAlPhases(phases);
             HistoryData.setEvents(events);
             HistoryData.setEventsinTimeline(eventsInTimeline);
@@ -70,8 +73,39 @@
         }
     }
 
+    private static boolean dropUnusableCache(EventPhaseCacher cacher, boolean dbWritable) {
+        if (dbWritable)
+            cacher.deleteCacheTable();
+        return false;
+    }
+
+    /**
+     * Replaces the cache with the given phases and events. All writes run in one transaction on the
+     * write connection, so the rows are committed together instead of one by one; when the save
+     * fails the cache is left empty rather than half written.
+     */
     public void cacheEventsPhases(List<Event> allEvents, List<Event> eventsInTimeline, List<Phase> phases) {
-        EventPhaseCacher cacher = createCacher();
+        SQLiteDatabase read = DatabaseService.getConnectionRead();
+        SQLiteDatabase write = DatabaseService.getConnectionReadWrite();
+        EventPhaseCacher cacher = createCacher(write, read);
+        if (write == null) {
+            writeCache(cacher, allEvents, eventsInTimeline, phases);
+            return;
+        }
+        boolean saved = false;
+        write.beginTransaction();
+        try {
+            writeCache(cacher, allEvents, eventsInTimeline, phases);
+            write.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            write.endTransaction();
+            if (!saved)
+                cacher.deleteCacheTable();
+        }
+    }
+
+    private static void writeCache(EventPhaseCacher cacher, List<Event> allEvents, List<Event> eventsInTimeline, List<Phase> phases) {
         cacher.deleteCacheTable();
         cacher.cachePhases(phases);
         cacher.cacheEvents(allEvents, eventsInTimeline);
